The Study-tab tests check only the first card of each recommended strip and a single row of the student list. A coach card other than the first could start a booking page. A student card or row could hand LogPersionActivity the wrong trainee. Both would pass unnoticed.

Every recommended coach should be checked for the refusal, and should open nothing. Every recommended student, and every row of the full list, should open the page of the trainee it shows. The existing checks stay as they are.

Today the recommended-content test waits for the three horizontal strips to get adapters and checks the coach and student counts. It then clicks position 0 of the fields, position 0 of the coaches and position 0 of the students. For the coach it only reads ShadowToast.getTextOfLatestToast() and compares it with the "not enrolled" text. For the student it checks that LogPersionActivity was started and that the parcelled user_sign has the real name 张三. The student-list test does the same for exactly one row, position 1 after the search, and checks id 1001. Nothing covers the other cards or rows.

That leaves real holes. The coach assertion has two of them. getTextOfLatestToast returns whatever toast came last, so it does not prove that this click produced a toast. Nothing checks that the refused click also starts no activity, so a coach card that both toasts and opens a booking screen would pass. The student check compares a hard-coded name, not the item the card actually shows. Suppose the adapter handed over entity i+1 for card i, or always the first entity. The first card would still pass, because only position 0 is clicked.

I want three things. Every recommended coach must produce exactly one new toast with the refusal text and start nothing. Every recommended student card must open LogPersionActivity with the very trainee the adapter holds at that position. Every row of the unfiltered student list must do the same. The search result should also be checked against the item it shows, not only against a literal.

For the toast, ShadowToast.shownToastCount() is already on a class the file uses. I take the count before each coach click and expect it to be one higher afterwards. Only after that do I compare the latest text, so a stale toast from the previous iteration cannot satisfy the check. For "opens nothing", shadowOf(home).getNextStartedActivity() returns null when the queue is empty. The field click before the coaches has already consumed its intent, so assertNull is exact there. That needs a static import of assertNull next to assertEquals and assertTrue.

The trainee check repeats in four places, so I give it one helper, assertOpensPageOf(trainee, intent). It asserts the LogPersionActivity class name, reads the user_sign parcelable, and compares both getId() and getRealName() with the expected entity. Comparing two fields rather than one guards against an entity that is merely constructed with the right id. Both getters are already called in the file in the same way. The existing assertions with the literals 张三 and 1001 stay exactly where they are. The helper sits beside them, so no check is loosened.

I could instead extend the existing recommended test with a loop over the students. But that test already mixes fields, coaches and students and ends with the single-card check. A separate test, everyRecommendedStudentOpensTheirOwnPage, keeps the failure message pointed at the strip that broke. The coach loop does belong inside the existing test, though. The comment there already explains why booking is refused: the trainee from setUp is not enrolled and AppInfo.signUpInfo was cleared. Looping in place keeps that explanation next to the check it justifies.

For the new student test I need the expected entity per position. The trainees helper already collects the ClassSignEntity items of an adapter and skips anything else. For the horizontal strip the existing test clicks position 0 and gets the first student, so I take it that the strip has no header. I pin that assumption by asserting that the adapter's count equals the number of trainees it yields. If a header or a non-trainee card ever appears, the test says so plainly instead of comparing the wrong pairs. The wait condition requires the adapter to exist and at least four trainees, the same threshold the other test uses for the city's trainees.

For the full list the mapping is different. The existing code clicks position 1 for "the first row below the header", so trainee i is at position i + 1. Right after the list is captured as all, I loop over all and click i + 1 for each one, expecting all.get(i). I do this before the class filter is touched. Opening LogPersionActivity through the shadow only queues an intent and changes no state in the list, so the filter and search steps afterwards see the same rows. Every queued intent is drained by getNextStartedActivity inside the loop. So the later shadowOf(list).getNextStartedActivity() after the search still returns the search result's page and not a leftover one.

Take the strip as it arrives with four trainees, the first named 张三. Today card 0 is clicked and 张三 is checked, and cards 1 to 3 are never touched. With the new test, card 2 is clicked and the intent must carry the same id and real name as trainees(students).get(2). An adapter that always passed its first item would now fail at card 1, where today it passes.

Take the coach strip with its count of 2. Today one click and a latest-toast comparison. Now two clicks, each raising shownToastCount by one, each leaving the refusal as latest toast, and each followed by a null next activity.

The search ends with one trainee. There the helper compares the intent against trainees(rows).get(0), the single row shown. The literal 1001 check still follows. A search that showed 1001 but opened some other trainee would now fail on the entity comparison.

The edge cases are small ones. If the toast count were shared across tests, the before/after difference still holds, because I read it fresh before each click. The header assumption for the full list rests on the existing position-1 comment; if it ever changes, both that test and my loop would need the new offset. The fields, banners, location sorting and online-support tests are left untouched.

@@ -9,6 +9,7 @@
 package com.dravitec.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +134,46 @@
         assertTrue(url, url.contains("3001"));
 
         // the trainee has not enrolled, so no coach can be booked yet
-        coaches.performItemClick(null, 0, 0);
-        // Booking is refused with this toast because the trainee opened in setUp is not enrolled
-        // and the cached sign-up was cleared.
-        assertEquals("您还没有报名，暂时不能预约教练", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < coaches.getAdapter().getCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            coaches.performItemClick(null, i, 0);
+            // Booking is refused with this toast because the trainee opened in setUp is not enrolled
+            // and the cached sign-up was cleared. Each coach shows its own toast and opens nothing.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您还没有报名，暂时不能预约教练", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         students.performItemClick(null, 0, 0);
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogPersionActivity.class.getName(), page.getComponent().getClassName());
+        assertOpensPageOf(trainees(students).get(0), page);
         // The student row hands its ClassSignEntity to LogPersionActivity under the user_sign
         // extra.
         assertEquals("张三", page.<ClassSignEntity>getParcelableExtra("user_sign").getRealName());
+    }
+
+    @Test
+    public void everyRecommendedStudentOpensTheirOwnPage() {
+        AdapterView<?> students = (AdapterView<?>) home.findViewById(R.id.horizontal_listview_student);
+        TestServer.await(() -> students.getAdapter() != null && trainees(students).size() >= 4); // the city's trainees
+        List<ClassSignEntity> cards = trainees(students);
+        // The strip has no header, so every card is a trainee and a card's position is its index.
+        assertEquals(students.getAdapter().getCount(), cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            students.performItemClick(null, i, 0);
+            assertOpensPageOf(cards.get(i), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks that the intent opens LogPersionActivity for the trainee, handed over under the
+     * user_sign extra; both the id and the real name must match the trainee that was shown.
+     */
+    private static void assertOpensPageOf(ClassSignEntity trainee, Intent page) {
+        assertEquals(LogPersionActivity.class.getName(), page.getComponent().getClassName());
+        ClassSignEntity handed = page.getParcelableExtra("user_sign");
+        assertEquals(trainee.getId(), handed.getId());
+        assertEquals(trainee.getRealName(), handed.getRealName());
     }
 
     @Test
@@ -170,6 +200,12 @@
         AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.listview_stu);
         TestServer.await(() -> trainees(rows).size() >= 4); // the city's trainees
         List<ClassSignEntity> all = trainees(rows);
+        // Every row opens the page of the trainee it shows; the header takes position 0, so
+        // trainee i sits at position i + 1.
+        for (int i = 0; i < all.size(); i++) {
+            rows.performItemClick(null, i + 1, 0);
+            assertOpensPageOf(all.get(i), shadowOf(list).getNextStartedActivity());
+        }
 
         AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gridview_stu);
         TestServer.await(() -> {
@@ -197,7 +233,7 @@
         TestServer.await(() -> trainees(rows).size() == 1);
         rows.performItemClick(null, 1, 0); // the first row below the header
         Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(LogPersionActivity.class.getName(), page.getComponent().getClassName());
+        assertOpensPageOf(trainees(rows).get(0), page);
         assertEquals(1001, page.<ClassSignEntity>getParcelableExtra("user_sign").getId());
     }
 
